Replacing a strategy's web site program configs swaps out the whole collection object. On an entity that Hibernate manages, this detaches the collection that delete-orphan tracking relies on. Dropped configs are then not removed cleanly, and the flush may fail. A null argument leaves the entity with no collection at all, and a plain set loses the ordered behaviour. Replacing the configs should keep the same collection, delete the left-out configs as orphans and keep the given order. The entity should also offer safe ways to add, remove and clear single configs.

The strategy entity owns its WebSiteProgramConfig children through a one-to-many mapping. It cascades everything and carries Hibernate's DELETE_ORPHAN cascade on top. The field starts as a LinkedHashSet for new instances. Because the class uses field access, Hibernate puts its own persistent set into the field when it loads a row. The setter does nothing but assign the reference it receives, and the comment above it says as much.

Assigning the reference is the weak point. Delete-orphan works by comparing the collection Hibernate loaded with what that same collection holds at flush time. If application code drops in a different set object, Hibernate probably no longer has a tracked collection to compare against. With delete-orphan in force it then refuses to flush, complaining that the collection is no longer referenced. At best the configs that were left out are not deleted as orphans. Either way, the one operation the mapping is set up for, replacing the children of a strategy, does not behave the way the annotations promise.

Two smaller problems come from the same assignment. Passing null leaves the field null, so every later call to getWebSiteProgramConfigs returns null instead of an empty set. Passing a HashSet on a new instance throws away the insertion order that the LinkedHashSet initializer was chosen for.

I want the set instance to stay the same for the lifetime of the entity and only its contents to change. The setter will copy the incoming elements into a list, clear the current set and add the copied elements back. Field access matters here. Hibernate writes the field directly and never goes through the setter, so making the setter work in place cannot interfere with loading.

The copy comes before the clear on purpose. The argument could be a view backed by the current set, for example an unmodifiable wrapper around the getter's result. Clearing first would empty it before it is read. When the argument is the very same instance, the setter returns at once, because clearing and refilling the set from a copy of itself would change nothing.

Clear plus add gives the argument's iteration order, which is the order a caller passing a LinkedHashSet expects on a new instance. On a managed instance, configs present both before and after are probably not treated as orphans, because the snapshot comparison looks at the final contents and not at the intermediate empty state. Only configs missing from the argument end up deleted.

Null handling becomes explicit. A null argument clears the set instead of removing it. Null elements are skipped, since a null child in a cascaded collection is probably something Hibernate would choke on at flush time.

The same reasoning calls for single-element operations. Today the only way to add or remove one config is to reach into the set returned by the getter. That works, but nothing in the class says the returned set is live. I will give the getter a comment that it returns the live set. I will also add methods to add one config, add a collection of configs in order, remove one config, clear all and ask whether any exist. The add and remove methods say what they return, and the remove and clear methods say what happens to removed configs at the next flush.

The add methods return false for null and for a config already present. The remove method returns false for null and for a config the set does not hold. Membership depends on WebSiteProgramConfig's own equals, which I expect to be id-based like this entity's, but that still has to be checked.

I considered having the add method also point the child's inodeUnifyItStrategy field back at this strategy, since the child is the owning side and holds the foreign key. I am not doing that here. This class never touches the child's fields, and wiring that up belongs with the child's own accessors. The add method's comment states plainly that the caller still has to set the back reference for the link to be stored. I also considered returning an unmodifiable view from the getter to force all changes through the new methods. That would break any code that mutates the set it gets back today, so the getter keeps returning the live set.

Two examples show the difference. Suppose a strategy is loaded with configs A and B, and the caller passes a new HashSet holding only A. Under the present setter, the field now points at that HashSet. Hibernate's tracked set is no longer reachable, so the flush either fails or leaves B in place. Under the new setter, the field still holds the persistent set, which now contains only A, and B is deleted as an orphan. In the second example the caller passes null to a new instance. Today getWebSiteProgramConfigs then returns null. Afterwards it returns the original LinkedHashSet, now empty.

Some behaviour does change for callers, and the comments have to say so. After the setter runs, the getter returns the entity's own set, not the argument. Later changes to the argument no longer reach the entity. There is also an edge case with lazy sets. If the entity is detached and its lazy set was never initialised, clearing it outside a session probably raises a lazy initialisation error, where the old assignment went through silently. I accept that, because the old silent swap left the entity in a state that could not be flushed cleanly anyway. The class header, the field comment and the setter comment all need new wording so none of them still says the reference is replaced. The imports need ArrayList, Collection and List.

A test should pin down several things. The instance returned by getWebSiteProgramConfigs must be the same before and after the setter. The contents and their order must match the argument. Null clears the set, and null elements are skipped. Passing the entity's own set leaves it unchanged. The add and remove methods must return the values their comments promise. An integration test against a session should show that a config left out of the replacement set is deleted at flush and that the flush does not fail.

@@ -3,14 +3,18 @@
  * WebSiteProgramConfig children. setShareKey stores the key encrypted through FuncUtil, whether it
  * receives plain text or text that already decrypts. getShareKey hands back the decrypted form.
  * Identity is based on the generated id, and the children follow this entity through every
- * cascade, including orphan removal.
+ * cascade, including orphan removal. The children set is created once per instance and then only
+ * changed in place, so Hibernate keeps tracking the same collection and can still find orphans.
  */
 package com.h3c.imc.acm.entity;
 
 import com.h3c.imc.acm.common.FuncUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -63,7 +67,8 @@
     /**
      * Owned by the inodeUnifyItStrategy field of each child. When loaded, the set is ordered by
      * type and then priority. New instances get a LinkedHashSet that keeps insertion order. An
-     * element removed from this set is deleted as an orphan when Hibernate flushes.
+     * element removed from this set is deleted as an orphan when Hibernate flushes. Application
+     * code never reassigns this field; replacing the contents copies into this same set.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "inodeUnifyItStrategy", fetch = FetchType.LAZY )
     @OrderBy("type, priority")
@@ -149,15 +154,33 @@
 		}
     }
 
+    /**
+     * Returns the live set, not a copy. Changes made through it are tracked like changes made
+     * through the methods of this class.
+     */
     public Set<WebSiteProgramConfig> getWebSiteProgramConfigs() {
         return webSiteProgramConfigs;
     }
 
     /**
-     * Replaces the set reference itself, while the initializer above only covers new instances.
+     * Replaces the contents of the set in place rather than the set reference, so a collection
+     * that Hibernate manages stays attached and the configs left out are deleted as orphans.
+     * Null clears the set, null elements are skipped and the elements keep the iteration order of
+     * the argument. Later changes to the argument do not reach this entity. Passing the set
+     * returned by getWebSiteProgramConfigs changes nothing.
      */
     public void setWebSiteProgramConfigs(Set<WebSiteProgramConfig> webSiteProgramConfigs) {
-        this.webSiteProgramConfigs = webSiteProgramConfigs;
+        if (webSiteProgramConfigs == this.webSiteProgramConfigs) {
+            return;
+        }
+        // Copy first: the argument may be a view backed by the current set, and clearing the set
+        // would empty it before it is read.
+        List<WebSiteProgramConfig> replacement = new ArrayList<WebSiteProgramConfig>();
+        if (webSiteProgramConfigs != null) {
+            replacement.addAll(webSiteProgramConfigs);
+        }
+        this.webSiteProgramConfigs.clear();
+        addWebSiteProgramConfigs(replacement);
     }
 
 	public String getShareKeyConf() {
@@ -167,5 +190,57 @@
 	public void setShareKeyConf(String shareKeyConf) {
 		this.shareKeyConf = shareKeyConf;
 	}
+
+    /**
+     * Adds a config to the set. Returns false for null or for a config the set already holds.
+     * The child owns the foreign key through its inodeUnifyItStrategy field, so the caller still
+     * has to point that field at this strategy for the link to be stored.
+     */
+    public boolean addWebSiteProgramConfig(WebSiteProgramConfig config) {
+        if (config == null) {
+            return false;
+        }
+        return webSiteProgramConfigs.add(config);
+    }
+
+    /**
+     * Adds every non-null config of the collection in its iteration order. Returns true when the
+     * set changed. Null adds nothing.
+     */
+    public boolean addWebSiteProgramConfigs(Collection<? extends WebSiteProgramConfig> configs) {
+        if (configs == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (WebSiteProgramConfig config : configs) {
+            if (addWebSiteProgramConfig(config)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes a config from the set. On a managed instance the removed config is deleted as an
+     * orphan at the next flush. Returns false for null or for a config the set does not hold.
+     */
+    public boolean removeWebSiteProgramConfig(WebSiteProgramConfig config) {
+        if (config == null) {
+            return false;
+        }
+        return webSiteProgramConfigs.remove(config);
+    }
+
+    /**
+     * Removes every config. On a managed instance all of them are deleted as orphans at the next
+     * flush.
+     */
+    public void clearWebSiteProgramConfigs() {
+        webSiteProgramConfigs.clear();
+    }
+
+    public boolean hasWebSiteProgramConfigs() {
+        return !webSiteProgramConfigs.isEmpty();
+    }
     
 }
